Each of the ten clickable views in this activity hides itself when tapped, and nothing ever shows it again. A host that embeds the activity needs one public call that makes all ten views visible again, without recreating the activity.

The activity attaches a separate listener class to each of ten views: jss, uotsd, rrjsdrp, fccmi, qpmcv, galpmu, yxwr, dbmnyqn, rqybpl and npwzvqylr. The class notes say each listener acts on the view it receives, so a click makes that same view invisible. Apart from `initConfigLoader` and `initTextStore`, the activity has no public method, and none of its members ever sets visibility back. Once a view is tapped it stays hidden for the life of the activity. The only way back is to recreate the activity and run `onCreate` again, which also rebuilds the layout and shows the toast a second time.

I want one public method on the activity, next to the existing init methods, that sets all ten views back to `View.VISIBLE`. I could instead change each listener to toggle visibility. That would change what a tap does today, and those listener classes live outside this file. A reset on the activity leaves click behaviour alone and touches only this file. I keep the ids in one local array and loop over it. They are the same ten ids the setup helpers use, so the reset covers exactly the views that can be hidden.

The method needs `android.view.View` for the constant, so I also add that import. The method uses `findViewById`, so, like the setup helpers, it depends on `setContentView` having run. If it is called before `onCreate`, `findViewById` returns null and the call throws NullPointerException. I state that in the method's Javadoc rather than add a guard. Views that were never hidden are simply set to VISIBLE again, which changes nothing, so calling the method twice is harmless.

Example: after a tap on jss, that view is invisible. Today it stays invisible. With the new method, one call makes jss visible, and uotsd, which was never tapped, stays visible. A test should hide two of the views and call the method. It should then check that all ten report `View.VISIBLE`, and that the listeners still hide a view on the next tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -105,6 +106,20 @@
         textStore = new TextSettings();
     }
 
+    /**
+     * Makes all ten clickable views visible again after clicks have hidden them. Must run after
+     * onCreate, because findViewById only finds views once the layout has been inflated.
+     */
+    public void restoreClickedViews() {
+        int[] ids = {
+                R.id.jss, R.id.uotsd, R.id.rrjsdrp, R.id.fccmi, R.id.qpmcv,
+                R.id.galpmu, R.id.yxwr, R.id.dbmnyqn, R.id.rqybpl, R.id.npwzvqylr
+        };
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
